When a contact's URI changes, for example after a number is reformatted or replaced, there is no way to carry its group memberships over to the new URI. A caller has to delete and re-add membership rows one group at a time. A plain bulk update of ContactUri would instead leave a group holding the same contact twice if the new URI was already a member there. I want one call that moves all of a contact's memberships to a new URI. It should avoid creating duplicate pairs, leave nothing half-moved if it fails partway, and report how many groups gained the new URI.

The mapping table stores one (GroupName, ContactUri) row per membership. Renaming a group already has a dedicated operation: updateGroupName rewrites GroupName across every row that matches the old name. Nothing equivalent exists for the other column. The only things a caller can reach for are the generic update wrapper, or deleteContact and addContact called once per group after a getGroupNameList lookup. Both options have problems that belong to this table, so the logic fits best here rather than in each caller.

A single UPDATE that sets ContactUri from old to new across the whole table is the obvious shortcut, and it mirrors updateGroupName. It goes wrong when the new URI is already a member of one of the old URI's groups. addContact does no duplicate check, and a blind update behaves the same way, so that group ends up with two identical pairs. getGroupNameList then reports the group twice for the new URI. Take rows (Work, tel:1), (Family, tel:1) and (Family, tel:2). Updating every tel:1 row to tel:2 leaves (Work, tel:2) and (Family, tel:2) twice, and getGroupNameList("tel:2") returns Work, Family, Family. The group-name rename has the same problem when the new name already belongs to a group holding one of the same contacts, because groups are linked by name and the two groups then merge.

So the new operation works group by group. It gets the old URI's groups from getGroupNameList and checks each one with isContactInGroup against the new URI. If the new URI is already a member, the old row is simply removed with deleteContact. Otherwise the row is re-pointed by an update whose selection covers both GroupName and the old ContactUri, so only that group's row changes. With the example rows, the call with tel:1 and tel:2 turns (Work, tel:1) into (Work, tel:2) and deletes (Family, tel:1). The table ends as (Work, tel:2) and (Family, tel:2), and the call returns 1. Only Work newly gained tel:2.

I use an update rather than a delete followed by an insert in the re-pointing branch. That keeps the existing _id, so the row stays where it was. Since query calls pass no sort order, the list methods probably return rows in that order. If the old URI itself had duplicate rows in a group, the update moves all of them. The duplication then carries over unchanged, which matches how addContact and deleteContact already treat repeated pairs. I am not trying to clean up data that existing paths allow.

getGroupNameList returns one entry per row, so duplicate old rows would list a group twice. A second visit would find the new URI already present and delete nothing, since the old rows were already re-pointed, which is harmless, but it is needless work. I keep a small list of groups already handled and skip repeats. A null GroupName is skipped too. Binding a null selection argument is probably rejected by the database layer, and the update wrapper does not catch exceptions the way the list queries do.

The whole move runs inside one transaction on the helper's writable database. Each wrapper fetches the database again through getWritableDatabase, which should hand back the same instance on the same thread, so their statements join the open transaction. If a delete or update throws halfway, endTransaction runs without setTransactionSuccessful and everything rolls back. The contact is never left with some groups on the old URI and some on the new. The exception still reaches the caller, as it does today for the write wrappers. The read helpers inside the loop keep their existing behaviour of catching and logging. If isContactInGroup fails, it reports false and the row is re-pointed rather than deleted. A duplicate is the worse outcome there, but membership is not lost.

The return value differs from the other named operations, which always return 0. Here the count is what the task asks for. A caller can use it to tell whether the new URI actually gained memberships, for example to decide whether a contact that was a stranger under isStranger now has a group. Equal URIs, or either one null, return 0 straight away without touching the database. Moving a URI onto itself would otherwise go down the delete branch and remove every membership, because isContactInGroup would find the very row being moved.

Nothing existing changes signature or behaviour. The method is new, it is protected like its siblings, and it uses only the wrappers and queries already in the class together with the transaction methods of the database class the file already imports. The class comment gets one sentence so the summary of the named operations still covers everything the table offers.

A test should use the three-row example above and assert the final rows and the return of 1. A second case should move a URI into groups where the target is absent everywhere, giving a count equal to the number of groups. A third should call with identical URIs and check that the rows are untouched and 0 is returned. A fourth should start with duplicate old rows in one group and confirm that the group is counted once. Ideally one more case forces the update to fail and checks that no row has changed, which exercises the rollback.

I considered a companion that removes a URI from all groups. Callers can already build that from getGroupNameList and deleteContact without any duplicate risk, so it stays out of this change.

@@ -4,7 +4,8 @@
  * delete, update and query wrappers open the helper's writable database on each call. The named
  * operations build GroupName and ContactUri selections on top of those wrappers. The list and
  * membership queries catch and log exceptions, returning an empty list or false instead of
- * throwing.
+ * throwing. A contact's memberships can also be moved to a new URI in one step without creating
+ * duplicate pairs.
  */
 package com.huawei.rcs.eab;
 
@@ -135,6 +136,50 @@
 		String[] selectionArgs = { orginalName };
 		update(content, selection, selectionArgs);
 		return 0;
+	}
+
+	/**
+	 * Moves every membership of originalUri to newUri, for example after a contact's URI changes.
+	 * Where newUri is already in a group, the old row is deleted instead of re-pointed, so no
+	 * duplicate (GroupName, newUri) pair is created. The work runs in one transaction and is rolled
+	 * back if a write throws. Returns the number of groups that newly gained newUri, and 0 when
+	 * either URI is null or both are equal.
+	 */
+	protected int updateContactUri(String originalUri, String newUri) {
+		if (originalUri == null || newUri == null || originalUri.equals(newUri)) {
+			return 0;
+		}
+		int movedCount = 0;
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			List<String> groupList = getGroupNameList(originalUri);
+			List<String> handledGroups = new ArrayList<String>();
+			Iterator<String> iter = groupList.iterator();
+			while (iter.hasNext()) {
+				String group = iter.next();
+				// Duplicate mapping rows list the same group more than once, and a null
+				// GroupName cannot be used as a selection argument.
+				if (group == null || handledGroups.contains(group)) {
+					continue;
+				}
+				handledGroups.add(group);
+				if (isContactInGroup(group, newUri)) {
+					deleteContact(group, originalUri);
+				} else {
+					ContentValues content = new ContentValues();
+					content.put("ContactUri", newUri);
+					String selection = "GroupName" + "=? AND " + "ContactUri" + "=?";
+					String[] selectionArgs = { group, originalUri };
+					update(content, selection, selectionArgs);
+					movedCount++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return movedCount;
 	}
 
 	protected int deleteGroup(String groupName) {
